ResponsiveBox always stretches its last child over the space left along its direction, and every other child stays at its preferred size. Layouts that need a middle child to stretch, such as a list between a header and a fixed footer, or two children sharing the extra space, cannot be built with it. Callers should be able to mark any child, or several, as growing. Growing children then share the leftover space evenly, in row and in column mode. Boxes with no marked child must lay out exactly as they do today.

Today layoutChildren walks the managed children once. It gives each one except the last its snapped preferred size along the current direction: snapSizeY(child.prefHeight(w)) when vertical, snapSizeX(child.prefWidth(h)) otherwise. The last child gets whatever remains up to the far edge, clamped at 0. The "which child stretches" decision is hard-wired to the index check `i==children.size()-1`. No caller can influence it short of reordering children, and reordering changes the visual order too.

That is the gap. The class javadoc promises exactly this rigid rule. Any screen that wants a fixed trailer after a stretching area cannot use the box. The standard HBox and VBox solve this with per-child grow constraints. A responsive box that flips between row and column needs the same thing even more, because the child that should stretch is usually the same in both modes.

I want one constraint that applies along whichever direction is active, not separate horizontal and vertical constraints like HBox.setHgrow and VBox.setVgrow. The box switches direction at runtime through setResponsiveMode. A child marked to stretch should stretch in the row and in the column alike, so a single public static pair, setGrow(Node, boolean) and isGrow(Node), fits this class. I store the flag in the node's own properties map under a private key, the same way the JavaFX layout panes store their constraints. That keeps it attached to the child, with no map in the box that could go stale when children are added or removed. Setting or clearing the flag asks the child's parent for a new layout, so a change takes effect without the caller having to nudge the box.

The compatibility rule is the important part. The skin for the list-with-details view creates a ResponsiveBox and almost certainly relies on its last child filling the rest. So when no managed child carries the flag, the last one is treated as if it did. In that case the arithmetic must come out identical to today's. Today the last child's size is snappedLeftInset()+w-x, where x has advanced past every earlier child and every gap. That equals w minus the sum of the earlier snapped preferred sizes minus SPACING*(n-1). The new code computes the free space as the available extent, minus SPACING*(n-1), minus the snapped preferred sizes of the non-growing children. It then divides that among the growers. With only the last child growing, the formula reduces to the same value, and Math.max(0, …) keeps the clamp at 0 when earlier children overflow.

Growers can now sit anywhere, so one pass no longer works: a growing child in the middle needs to know the sizes of the children after it. I split the method into three passes. The first pass decides which children grow, and the second measures the others with exactly the calls used today and accumulates the free space. The third pass places everything, advancing y or x by the chosen size plus SPACING as before. Both passes read the same `vertical` flag. Cross-axis behaviour is unchanged: each child still gets the full w in a column or the full h in a row, with the same layoutInArea arguments.

Take a row 400 wide with no insets and three children whose preferred widths are 100, 50 and 30. With nothing marked, the present lines place them at 0, 120 and 190, and the last gets 210. The new lines mark the last implicitly. Free space is 400 − 40 − 150 = 210, so the result is the same 0/100, 120/50, 190/210. If instead the middle child is marked, free space is 400 − 40 − 130 = 230. The children land at 0 with width 100, at 120 with width 230, and at 370 with width 30, ending exactly at 400. The last child keeps its preferred width instead of stretching.

With two growers, say the first and the last around a 50-wide middle child, free space is 400 − 40 − 50 = 310 and each grower gets 155. That places them at 0..155, 175..225 and 245..400. The even split is the simplest fair rule. Weighted growth or a priority system like Priority.SOMETIMES would need more API than anyone has asked for here.

Snapping stays as it is. Non-growing children are snapped exactly as today. The grower share is left unsnapped, just as the last child's remainder is unsnapped today. layoutInArea snaps positions on a pane with snapToPixel on. Rounding each share up with snapSizeX could push the final edge past the box by a pixel when there are several growers, which is worse than a sub-pixel width.

The edge cases are these. An empty box returns before allocating anything; the old loop simply did nothing. A single child gets no spacing deduction, since SPACING*(n-1) is 0, and it fills the box whether marked or not, as before. When children overflow, free goes negative and every grower gets 0, matching today's clamp for the last child. A flag on an unmanaged child is ignored, because only getManagedChildren is consulted. Calling setGrow on a node whose parent is some other layout just causes a harmless extra layout request there.

The preferred-size methods need no change. computePrefWidth and computePrefHeight still add preferred sizes along the direction and take the maximum across it. A growing child still asks for its preferred size; it only receives more when there is room. Growth only matters once the box is larger than its preferred size. The file header gets a sentence on growing, and the class javadoc's claim that only the last child fills has to be corrected. The comments inside layoutChildren about the last child and the 400-wide example need rewording for the shared free space.

A test should pin down the compatibility case first: three children at 100, 50 and 30 in a 400-wide row with nothing marked must come out at 0/100, 120/50 and 190/210, and the column case must give the mirror. Then the middle-grow case should give 0/100, 120/230, 370/30, and the two-grower case should split 310 into 155 each. An overflowing row must give growers 0. Switching the mode with setResponsiveMode must keep the marked child stretching along the new direction. Calling setGrow(child, false) must bring back the last-child default.

@@ -3,7 +3,8 @@
  * between them, and switches direction when the window mode changes. The direction starts from
  * ResponsiveControlManager's current mode and is updated through setResponsiveMode, which requests
  * a new layout. The preferred-size methods add up sizes along the direction and take the largest
- * across it.
+ * across it. Children marked with setGrow share the space left along the direction; without any
+ * such child the last one takes it.
  */
 package org.cymeren.javafx.layout;
 
@@ -20,11 +21,17 @@
 
 /**
  * Lays out its children in a row, or in a column while the window mode is MINIMAL. Every child
- * gets its preferred size along that direction, except the last one, which fills the rest.
+ * gets its preferred size along that direction, except growing children, which split the rest
+ * evenly. When no managed child is marked as growing, the last one fills the rest.
  */
 public class ResponsiveBox extends Pane implements ResponsiveControl {
 
 	private final static double SPACING = 20;
+
+	/**
+	 * Key in a child's properties under which the grow flag is kept.
+	 */
+	private final static String GROW_KEY = "responsivebox-grow";
 
 	/**
 	 * True in MINIMAL mode; every sizing and layout method reads it.
@@ -36,6 +43,28 @@
 		// Reading the current mode here lets a box created after a mode change start in the right
 		// direction.
 		vertical = ResponsiveControlManager.getCurrentMode()==WindowMode.MINIMAL;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Marks a child to share the space left over by the other children along the current
+	 * direction, in row and in column mode alike. Growing children split that space evenly.
+	 */
+	public static void setGrow(Node child, boolean value) {
+		if (value)
+			child.getProperties().put(GROW_KEY, Boolean.TRUE);
+		else
+			child.getProperties().remove(GROW_KEY);
+		if (child.getParent()!=null)
+			child.getParent().requestLayout();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the child has been marked with setGrow
+	 */
+	public static boolean isGrow(Node child) {
+		return Boolean.TRUE.equals(child.getProperties().get(GROW_KEY));
 	}
 
 	//-------------------------------------------------------------------
@@ -82,21 +111,45 @@
 		double y = snappedTopInset();
 		double w = getWidth() - x - snappedRightInset();
 		double h = getHeight() - y - snappedBottomInset();
-		for (int i=0; i<children.size(); i++) {
+		int n = children.size();
+		if (n==0)
+			return;
+		// Without any marked child the last one grows, so existing layouts stay as they are.
+		boolean[] grow = new boolean[n];
+		int growCount = 0;
+		for (int i=0; i<n; i++) {
+			grow[i] = isGrow(children.get(i));
+			if (grow[i])
+				growCount++;
+		}
+		if (growCount==0) {
+			grow[n-1] = true;
+			growCount = 1;
+		}
+		// The others keep their preferred size; what is left along the direction is shared by the
+		// growing children, clamped at 0 when the others already overflow.
+		double[] sizes = new double[n];
+		double free = (vertical ? h : w) - SPACING*(n-1);
+		for (int i=0; i<n; i++) {
+			if (grow[i])
+				continue;
 			Node child = children.get(i);
-			boolean last = i==children.size()-1;
+			sizes[i] = vertical ? snapSizeY(child.prefHeight(w)) : snapSizeX(child.prefWidth(h));
+			free -= sizes[i];
+		}
+		double share = Math.max(0, free)/growCount;
+		for (int i=0; i<n; i++) {
+			Node child = children.get(i);
+			double size = grow[i] ? share : sizes[i];
 			if (vertical) {
-				// The last child takes what is left down to the bottom edge, clamped at 0 when
-				// earlier children already overflow.
-				double childH = last ? Math.max(0, snappedTopInset()+h-y) : snapSizeY(child.prefHeight(w));
-				layoutInArea(child, snappedLeftInset(), y, w, childH, 0, null, true, true, HPos.LEFT, VPos.TOP);
-				y += childH + SPACING;
+				layoutInArea(child, snappedLeftInset(), y, w, size, 0, null, true, true, HPos.LEFT, VPos.TOP);
+				y += size + SPACING;
 			} else {
-				// Example, width 400 without insets, with the first two children 100 and 50 wide:
-				// they sit at 0 and 120, and the last starts at 190 and gets 210.
-				double childW = last ? Math.max(0, snappedLeftInset()+w-x) : snapSizeX(child.prefWidth(h));
-				layoutInArea(child, x, snappedTopInset(), childW, h, 0, null, true, true, HPos.LEFT, VPos.TOP);
-				x += childW + SPACING;
+				// Example, width 400 without insets, children 100, 50 and 30 wide, none marked:
+				// they sit at 0 and 120, and the last starts at 190 and gets 210. With only the
+				// middle one marked, it gets 230 and the last starts at 370.
+				layoutInArea(child, x, snappedTopInset(), size, h, 0, null, true, true, HPos.LEFT, VPos.TOP);
+				x += size + SPACING;
 			}
 		}
 	}
